The download thread treats any HTTP response as a successful download. If the server answers with an error status such as 404 or 500, the error page is saved under the file's name and reported as a finished file. If the response has no body, success is reported with a file that was never written. Both cases should be reported as a failed download.

Today the thread runs the GET and reads the entity's length and content stream without ever looking at the status line. Whatever bytes come back are written to the javamanual folder under the name taken from the URL's last segment. Once the loop ends and the service has not been destroyed, message 2 carries service.apkFile to the handler as the finished file. A 404 or 500 does not throw: DefaultHttpClient returns it as an ordinary response with an HTML or text body. So the failure path, message 4 with "下载文件失败", is reached only through exceptions, never for a server-side error. The case where he.getContent() returns null is also wrong. The whole writing block sits inside if (is != null), yet the success message after it is still sent. In that case service.apkFile was not assigned during this run, so message 2 carries whatever the field already held, probably null.

Take a concrete case. A URL ending in /files/manual.apk answers 404 with a 300-byte error page. Under the present lines, any older manual.apk is deleted and the 300 bytes are written in its place. Progress jumps to 100 and message 2 hands that file on, where it is probably treated as the downloaded package. Under the new lines, the status 404 is seen right after the content stream is obtained. The stream is closed, message 4 with the usual failure text is sent, and the thread returns. No file is created, and an older manual.apk of the same name is left alone, because the deletion happens only later. A 200 response with a body takes exactly the path it takes today.

I check the status next to the null check on the stream because both mean there is no file to save, and both should end the same way. Closing the stream when it exists matters: with this client the connection is only released once the entity's content is consumed or closed. I send message 4 directly and return, rather than throwing into the catch blocks. Throwing would hide the intent, and the catch blocks already send the same text anyway. I use HttpStatus.SC_OK instead of a bare 200, which needs one new import from the HTTP library the file already uses. The plain GET never asks for a range, and the client follows redirects for GET itself, so the final status of a good download is 200. Accepting other 2xx codes is not needed.

The existing if (is != null) becomes always true after the early return. I leave it in place, because removing it would mean re-indenting the whole write block for no change in behaviour. The header comment says code 4 is posted only on an exception, so it has to mention the new failure cases. The callers only construct the thread with the service and the URL, and that stays as it is.

A test should pin down three cases. A 404 response with a body must produce message 4, never message 2, and must create no file. A 200 response whose entity yields a null stream must also produce message 4. A normal 200 download must still report progress messages followed by message 2 with the file.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file at the given URL into a javamanual folder on external storage, writing
  * through buffered streams. It posts code 3 to the service's handler on each whole-percent gain,
- * code 2 with the file when done, and code 4 with an error text on any exception. The service's
+ * code 2 with the file when done, and code 4 with an error text on any exception, on a response
+ * status other than 200 or on a response without a body. The service's
  * destroyed flag is checked before each read. Once it is set, the loop stops and the partial file
  * is deleted instead of reported.
  */
@@ -19,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -46,6 +48,19 @@
 
 			// 获取响应数据的InputSteam对象
 			InputStream is = he.getContent();
+
+			// Only a 200 response with a body is a file; an error page or an empty
+			// response is reported as a failure instead of being saved.
+			int statusCode = hr.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK || is == null) {
+				if (is != null) {
+					is.close();
+				}
+				Message message = service.handler.obtainMessage(4,
+						"下载文件失败");
+				service.handler.sendMessage(message);
+				return;
+			}
 
 			if (is != null) {
 				File javamanualDir = new File(Environment.getExternalStorageDirectory(), "/javamanual");
